The quantities offered for a gift take no account of what the user can pay. The ordinary list is limited only by grade, and the noble and AR lists come back whole, so someone with a small balance can pick a quantity that is bound to fail on payment.

Let callers supply a balance and a unit price for ordinary, noble and AR gifts, and get back only the quantities that balance covers. Headings should stay even when nothing is affordable, and free gifts should not be limited. Grade limits, AR locks and every existing call must behave as today.

The grade form of getAmountListWithGrade takes its ceiling from getMaxAmount and passes it straight to getAmountListWithMax. Grade is therefore the only thing that narrows the ordinary list. Nothing in that path knows a balance or a price, so a user of a high grade with almost no money is offered the same quantities as one who can pay for all of them.

The other two families have even less. getNobleAmountList takes no argument, and its comment says it returns all four entries unfiltered. getArAmountList takes only nobleLevel, which its comment ties to locking, and its loop goes over every AR entry without looking at the amount. A caller who wants a shorter noble or AR list has no ceiling to pass and would have to prune the result by hand.

For ordinary gifts a caller could work out an affordable count, take the smaller of that and getMaxAmount, and call getAmountListWithMax. I don't want to leave it there. Each screen would repeat the division, the free-gift case and the narrowing to int, and the noble and AR lists would still have no equivalent. Choosing which quantities to offer is this class's job, so the arithmetic belongs next to getMaxAmount, which already answers the same sort of question for grade.

So I want one small calculation, getAffordableAmount, which turns a balance and a unit price into a maximum quantity, and a form of each list that accepts those two values. For the ordinary list the ceiling becomes the smaller of the grade maximum and the affordable count. For noble and AR gifts the affordable count is the only ceiling, because no grade limit applies to them in the present code and this is no reason to introduce one.

Take grade 5 with a balance of 500 and a price of 10. Today the ceiling is 188, the grade maximum, and the balance has nowhere to go. With the new form the affordable count is 50, the smaller value wins, and the preset list comes down to the title, 30, 10 and 1. If the same user had a balance of 5000 the count would be 500, the grade limit of 188 would win again, and the result would match today's.

For noble gifts the same 500 and 10 give a ceiling of 50. The present method returns all four entries whatever the user holds; the new form drops the 100 entry and keeps the title, 10 and 1. The AR list behaves the same way, with nobleLevel still deciding locks on whatever remains. That means a locked quantity the user could not pay for anyway disappears instead of showing as locked. I accept this, since unlocking it would not make it purchasable.

The title needs care. Its amount is -1, and the comment on AMOUNT_TITLE explains that it survives filtering because getMaxAmount never goes below 0. The affordable count has to keep the same promise, so a zero or negative balance yields 0 and not a negative quotient. With a balance of -50 and a price of 10, plain division would give -5, and the comparison -1 > -5 would throw the heading away. I am widening that comment so it covers both sources of the ceiling.

A price of zero must not reach the division, and a free gift should not be restricted by an empty purse. Any price of zero or less therefore means no limit, expressed as Integer.MAX_VALUE. For an ordinary gift the grade maximum still applies through Math.min, so a free gift does not escape its grade. I check the price before the balance on purpose: a balance of 0 with a price of 0 should give the unrestricted answer.

I take balance and price as long because a balance in small currency units can pass the int range, and the quotient then has to be capped before narrowing. With a balance of 3000000000 and a price of 1, a bare cast to int gives -1294967296, which would filter out everything including the title. Capping gives 2147483647. Both values must be in the same unit; the method cannot verify that, so its comment says so.

I considered adding the two parameters to the existing methods, but that would break callers for no gain. The gift panel already calls getAmountListWithGrade with a grade and a gift, and the popup's tests call it with a grade alone; both should keep compiling and getting the same lists. The no-argument noble method and the one-argument AR method now run through private helpers with the unlimited ceiling. No int exceeds Integer.MAX_VALUE, so the added comparison never skips an entry for them.

Reading the price from BaseGiftInfo would make for shorter calls, but I would have to check what such a field means and in which currency it is expressed, and the noble and AR methods take no gift at all. Explicit arguments keep the three forms alike. One consequence worth documenting is that a gift with its own quantities has no title entry, so its list can come back empty when nothing is affordable; a caller should probably handle that already, since a low grade maximum can do the same.

Tests should pin the calculation first: 500 at 10 gives 50, 9 at 10 gives 0, a negative balance gives 0, a zero price gives Integer.MAX_VALUE, and 3000000000 at 1 is capped. Then the lists: grade 5 with 500 and 10 as worked out above, the noble list losing only 100, and AR entries keeping their lock state under a ceiling. Exact multiples matter too, so a balance of 100 at price 1 must still offer 100. Finally, the existing noble and AR calls should still return every entry.

@@ -1,6 +1,7 @@
 /*
  * Supplies the send quantities a gift picker offers: a default preset list capped by grade or by
- * an explicit maximum, a gift's own list when it has one, and fixed noble and AR lists. The static
+ * an explicit maximum, a gift's own list when it has one, and fixed noble and AR lists. Each of
+ * them can also be cut to what a balance pays for at a given unit price. The static
  * presets are built once at class load with labels from string resources and are not handed out
  * directly; each call returns a new list of clones, so callers can change entries, as
  * getArAmountList does with isLock, without touching the presets. Each preset list starts with an
@@ -21,10 +22,14 @@
 public class GiftAmountModel {
     private static final String TAG = "GiftAmountModel";
     /**
-     * Amount of the heading entry; getMaxAmount never returns below 0, so the -1 title passes the
-     * max filter for any grade.
+     * Amount of the heading entry; getMaxAmount and getAffordableAmount never return below 0, so
+     * the -1 title passes the max filter for any grade and any balance.
      */
     public final static int AMOUNT_TITLE = -1;
+    /**
+     * A maximum that filters nothing out.
+     */
+    private final static int AMOUNT_UNLIMITED = Integer.MAX_VALUE;
     private final static List<AmountInfo> AMOUNT_INFOS = new ArrayList<AmountInfo>() {
         {
             add(new AmountInfo(AMOUNT_TITLE, ResourceUtils.getString(R.string.str_gift_amount_other)));
@@ -99,6 +104,17 @@
     }
 
     /**
+     * Caps the list by grade and by what balance pays for at price each. Example: grade 5 allows
+     * 188, but balance 500 at price 10 pays for 50, so the presets give the title, 30, 10 and 1.
+     * A gift's own list has no title, so it comes back empty when nothing in it is affordable.
+     */
+    public static List<AmountInfo> getAmountListWithGrade(int grade, BaseGiftInfo info,
+                                                          long balance, long price) {
+        final int max = Math.min(getMaxAmount(grade), getAffordableAmount(balance, price));
+        return getAmountListWithMax(max, info);
+    }
+
+    /**
      * Uses the gift's own sendNumList, which genResources fills in descending order with no title
      * entry, and falls back to the presets when info is null or its list is empty;
      * info.sendNumList must not be null. Either list is filtered by amountMax and cloned.
@@ -127,8 +143,22 @@
      * Returns all four noble entries, unfiltered and cloned, in preset order.
      */
     public static List<AmountInfo> getNobleAmountList() {
+        return getNobleAmountListWithMax(AMOUNT_UNLIMITED);
+    }
+
+    /**
+     * Leaves out the noble amounts that balance does not pay for at price each: balance 500 at
+     * price 10 pays for 50, so 100 is dropped while the title, 10 and 1 stay.
+     */
+    public static List<AmountInfo> getNobleAmountList(long balance, long price) {
+        return getNobleAmountListWithMax(getAffordableAmount(balance, price));
+    }
+
+    private static List<AmountInfo> getNobleAmountListWithMax(int amountMax) {
         List<AmountInfo> list = new ArrayList<>(AR_AMOUNT_INFOS.size());
         for (AmountInfo amountInfo : NOBLE_AMOUNT_INFOS) {
+            if (amountInfo.amount > amountMax)
+                continue;
             AmountInfo clone = cloneAmountInfo(amountInfo);
             if (clone == null)
                 continue;
@@ -143,8 +173,22 @@
      * nobleLevel of -1 or more.
      */
     public static List<AmountInfo> getArAmountList(int nobleLevel) {
+        return getArAmountListWithMax(nobleLevel, AMOUNT_UNLIMITED);
+    }
+
+    /**
+     * Leaves out the AR amounts that balance does not pay for at price each, locked or not. The
+     * entries that remain are locked by nobleLevel exactly as in the list without a balance.
+     */
+    public static List<AmountInfo> getArAmountList(int nobleLevel, long balance, long price) {
+        return getArAmountListWithMax(nobleLevel, getAffordableAmount(balance, price));
+    }
+
+    private static List<AmountInfo> getArAmountListWithMax(int nobleLevel, int amountMax) {
         List<AmountInfo> list = new ArrayList<>(AR_AMOUNT_INFOS.size());
         for (ArAmountInfo info : AR_AMOUNT_INFOS) {
+            if (info.amount > amountMax)
+                continue;
             ArAmountInfo clone = cloneAmountInfo(info);
             if (clone == null)
                 continue;
@@ -165,6 +209,20 @@
         if (grade > 6)
             grade = 6;
         return GRADE_MAX_AMOUNT.get(grade);
+    }
+
+    /**
+     * Number of gifts that balance pays for at price each; both must be in the same currency unit.
+     * A price of 0 or less means a free gift and gives Integer.MAX_VALUE, whatever the balance.
+     * Otherwise a balance of 0 or less gives 0, and a count beyond the int range is capped at
+     * Integer.MAX_VALUE.
+     */
+    public static int getAffordableAmount(long balance, long price) {
+        if (price <= 0)
+            return AMOUNT_UNLIMITED;
+        if (balance <= 0)
+            return 0;
+        return (int) Math.min(balance / price, AMOUNT_UNLIMITED);
     }
 
     /**
